Several outcomes that the tests of the QuickSDK integration describe in their comments are never actually asserted. Nothing checks that no game dialog appears when the SDK's own exit dialog is used. Nothing checks that the stored uid survives a fresh integration object. Other paths are exercised only once or only on one side: a successful login fired through the notifier, a second order overwriting the first, upload types other than 2 and 3, and repeated age checks. The suite should pin down each of these so that a regression in any callback path fails a test.

The test class drives QuickSdkImpl against the com.quicksdk singletons and records every callback as "code message" strings in results. Several public paths get only one test today. Several comments promise more than the assertions below them check. I want to close those gaps so the suite tests what it claims, without loosening any existing check.

The clearest mismatch is in exitThroughTheSdkDialogReports241. Its comment says the listener gets 241 at once and no game dialog is shown. Only the first half is asserted, through assertEquals(List.of(241), codes). If QuickSdkImpl began showing its own AlertDialog on top of the SDK dialog, the test would still pass. Robolectric resets ShadowAlertDialog between tests, so ShadowAlertDialog.getLatestDialog() should return null when no dialog was built in this test. That needs assertNull, which the imports do not bring in yet, so I add it to the static imports beside the other Assert methods.

The sister test, exitThroughTheGameDialogFinishesTheActivity, casts the latest dialog and clicks its positive button. It checks that the activity is finishing and that codes stays empty. It never checks that the dialog was showing before the click, or that it goes away afterwards. An AlertDialog's button handler posts its dismissal to the main looper. The existing idle() call therefore already runs that dismissal. Asserting dialog.isShowing() before the click and its negation after the idle makes the test describe the whole round trip the player sees.

The login test says the uid is "kept on the device", but it only logs in twice on the same QuickSdkImpl. That cannot tell a uid held in a field from one written to storage. A second case builds another QuickSdkImpl, initialises it with the same activity, setting and recorder, idles 500 ms as initSdk does, and logs in. Under the present behaviour the results list should read as the first "3 <uuid>", then "1 SDK初始化成功" from the second init, then the same "3 <uuid>" again. I compare results.get(0) with results.get(2) and pin the middle entry exactly. If the uid ever moved into an instance field, the last entry would differ and the test would say why.

The login notifier test fires only failure outcomes: an empty uid, the literal "null", a cancel and an explicit failure. No test fires onSuccess with an ordinary uid, so the success branch of the notifier is covered only indirectly through loginPlatformSdk. I add a case that fetches the notifier the same way and fires three successes. The uids are "u42", "nullable" and "0", and I expect "3 u42", "3 nullable" and "3 0". The latter two are the edge cases for the refusal rule. A uid that merely contains "null", or that is a digit which is falsy in other languages, must still pass. A check loosened to contains("null") or to a non-zero test would be caught here.

Account switches are tested once, folded into the logout test that expects List.of(215, 215) from one logout and one switch. A session can switch more than once. MainActivity starts a new login on each 215, so each switch must arrive as its own code. A short case fires the switch notifier twice with different UserInfo values and expects List.of(215, 215) from switches alone. That separates the two sources the existing test mixes.

Payment has the biggest gap. paidOrderReportsSix checks the order fields for a single call, with "order-1" and 6.0 hardcoded in the payData helper. Nothing shows that a second order replaces the first instead of being merged with it or ignored. To write that case I give payData an overload that takes the order number, product name and money. The single-argument form delegates with "order-1" and 6.0, so every existing call builds exactly the same PayData as now. I rejected copying the helper body into the new test, because the two would drift apart.

The new pay case sets the answer to PAID and pays twice. The first call uses "order-1", "Gem pack" and 6.0. The second uses "order-2", "Big gem pack" and 648.0. Today the first call alone leaves OrderInfo with goods name "Gem pack", cp order id and extras "order-1", and amount 6.0. After the second call I expect "Big gem pack", "order-2" for both the cp order id and the extras, and 648.0. The results list should be two "6 支付成功" entries in order. tearDown already resets the answer to UNPAID, so the PAID setting does not leak.

The cancelled-and-unpaid test proves the name fallback in one direction only: an empty product name sends the description "60 gems". It does not show the fallback is limited to that case. After the second, unpaid call with "Gem pack", I assert the goods name is back to "Gem pack". This proves the fallback is decided per order and does not stick once triggered. The existing list assertion of "7 支付取消" then "8 支付失败" stays as it is.

The role report test asserts true for uploadType 3 and false for 2. The method name says true only for 3, but 0, 1 and 4 are never tried. I move the four setters for server, role id, name and level into a small gameRole helper, so the original test and two new ones share one role. A new case loops over 0, 1, 2 and 4. For each, it first reports with type 3 and asserts true, then reports with the other type and asserts false, with the type in the failure message. Reporting 3 first matters: it shows each false was produced by that call, not left over from the previous iteration.

A second role case covers the data rather than the flag. It reports the role with type 3, then raises the level on the same object to "13" and reports again with type 2. The platform's GameRoleInfo taken from User should then carry "s1", "r1", "Guan Yu" and "13". This catches an implementation that caches the first role it sees. It still compares through Arrays.asList of the four getters, as the original test does, so a failure prints all fields together.

The age check is tested once and without init, giving "10 4". The comment says it answers at once. A companion case runs initSdk first and calls checkAge twice, expecting List.of("10 4", "10 4"). That shows init leaves the answer unchanged and that repeated checks do not collapse into one callback. initSdk clears results after its own init report, so the list holds only the two age answers.

Where the existing tests and my new ones sit within a few lines of each other, I add the new cases beside the tests they extend. The payment case follows the cancelled test, the role cases follow the role test, and the repeated age check follows the first. The style stays as it is: two-clause comments above the line they explain, List.of for expected lists, the fully qualified platform GameRoleInfo, and shadowOf(Looper.getMainLooper()) for time. No existing assertion is dropped or weakened. Apart from added assertions, the only change to an existing test body is replacing the role setters with the shared helper, which builds the same object.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void loginUidIsKeptAcrossANewInstance() {
+        initSdk();
+        sdk.loginPlatformSdk(activity, setting, recorder);
+        // A second QuickSdkImpl on the same device reads the stored uid back, so the uid does not
+        // live only in the first object.
+        QuickSdkImpl other = new QuickSdkImpl();
+        other.initPlatformSdk(activity, setting, recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        other.loginPlatformSdk(activity, setting, recorder);
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).matches("3 [0-9a-f-]{36}"));
+        assertEquals("1 SDK初始化成功", results.get(1));
+        assertEquals(results.get(0), results.get(2));
+    }
+
+    @Test
     public void loginReportsFiveOnEmptyOrNullUidCancelAndFailure() {
         initSdk();
         sdk.loginPlatformSdk(activity, setting, recorder);
@@ -130,6 +147,20 @@
     }
 
     @Test
+    public void loginNotifierReportsThreeForAnyOtherUid() {
+        initSdk();
+        sdk.loginPlatformSdk(activity, setting, recorder);
+        results.clear();
+        LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
+        // Only "" and "null" are refused; a uid that merely contains null, or is 0, is passed on
+        // unchanged after the 3.
+        notifier.onSuccess(new UserInfo("u42"));
+        notifier.onSuccess(new UserInfo("nullable"));
+        notifier.onSuccess(new UserInfo("0"));
+        assertEquals(List.of("3 u42", "3 nullable", "3 0"), results);
+    }
+
+    @Test
     public void logoutAndAccountSwitchReport215() {
         initSdk();
         List<Integer> codes = new ArrayList<>();
@@ -141,13 +172,29 @@
         assertEquals(List.of(215, 215), codes);
     }
 
+    @Test
+    public void everyAccountSwitchReports215() {
+        initSdk();
+        List<Integer> codes = new ArrayList<>();
+        sdk.setOnLogoutListener((code, msg) -> codes.add(code));
+        // Two switches in one session each arrive as their own 215, so MainActivity starts one
+        // login per switch.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("other"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("third"));
+        assertEquals(List.of(215, 215), codes);
+    }
+
     private static PayData payData(String productName) {
+        return payData("order-1", productName, 6.0);
+    }
+
+    private static PayData payData(String orderNum, String productName, double money) {
         PayData payData = new PayData();
-        payData.setBoRanOrderNum("order-1");
+        payData.setBoRanOrderNum(orderNum);
         payData.setProductId("gems60");
         payData.setProductName(productName);
         payData.setProductDec("60 gems");
-        payData.setMoney(6.0);
+        payData.setMoney(money);
         payData.setRoleId("r1");
         return payData;
     }
@@ -175,16 +222,40 @@
         assertEquals("60 gems", Payment.getInstance().getOrderInfo().getGoodsName());
         Payment.getInstance().setAnswer(Payment.Answer.UNPAID);
         sdk.payPlatformSdk(activity, payData("Gem pack"), setting, recorder);
+        // The fallback is decided per order: a named order after a nameless one sends its own
+        // name again.
+        assertEquals("Gem pack", Payment.getInstance().getOrderInfo().getGoodsName());
         assertEquals(List.of("7 支付取消", "8 支付失败"), results);
     }
 
     @Test
-    public void roleReportPassesTrueOnlyForUploadTypeThree() {
+    public void eachOrderCarriesItsOwnNumberAndAmount() {
+        initSdk();
+        Payment.getInstance().setAnswer(Payment.Answer.PAID);
+        sdk.payPlatformSdk(activity, payData("order-1", "Gem pack", 6.0), setting, recorder);
+        sdk.payPlatformSdk(activity, payData("order-2", "Big gem pack", 648.0), setting, recorder);
+        assertEquals(List.of("6 支付成功", "6 支付成功"), results);
+        // The second order replaces the first entirely, so nothing of "order-1" is left in what
+        // the SDK received last.
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("Big gem pack", order.getGoodsName());
+        assertEquals("order-2", order.getCpOrderID());
+        assertEquals("order-2", order.getExtrasParams());
+        assertEquals(648.0, order.getAmount(), 0);
+    }
+
+    private static GameRoleInfo gameRole() {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("s1");
         role.setRoleId("r1");
         role.setRoleName("Guan Yu");
         role.setRoleLevel("12");
+        return role;
+    }
+
+    @Test
+    public void roleReportPassesTrueOnlyForUploadTypeThree() {
+        GameRoleInfo role = gameRole();
         // 3 sets isCreateRole to true; changing the same object to 2 and reporting again turns it
         // false, so the flag is worked out anew on each call.
         role.setUploadType(3);
@@ -201,10 +272,48 @@
     }
 
     @Test
+    public void roleReportPassesFalseForEveryOtherUploadType() {
+        GameRoleInfo role = gameRole();
+        // Each other type is reported straight after a type 3 report, so a false here shows the
+        // flag was cleared by that call rather than left over from an earlier one.
+        for (int uploadType : new int[] {0, 1, 2, 4}) {
+            role.setUploadType(3);
+            sdk.commitGameRole(activity, role);
+            assertTrue(User.getInstance().isCreateRole());
+            role.setUploadType(uploadType);
+            sdk.commitGameRole(activity, role);
+            assertFalse("uploadType " + uploadType, User.getInstance().isCreateRole());
+        }
+    }
+
+    @Test
+    public void roleReportSendsTheRoleAsItIsAtEachCall() {
+        GameRoleInfo role = gameRole();
+        role.setUploadType(3);
+        sdk.commitGameRole(activity, role);
+        // A level-up reported on the same object sends the new level and keeps the other fields.
+        role.setRoleLevel("13");
+        role.setUploadType(2);
+        sdk.commitGameRole(activity, role);
+        com.quicksdk.entity.GameRoleInfo sent = User.getInstance().getGameRoleInfo();
+        assertEquals(Arrays.asList("s1", "r1", "Guan Yu", "13"), Arrays.asList(sent.getServerID(),
+                sent.getGameRoleID(), sent.getGameRoleName(), sent.getGameUserLevel()));
+    }
+
+    @Test
     public void ageCheckReportsTenWithFour() {
         // No initSdk first: the age check answers at once, with 4 as its message.
         sdk.checkAge(activity, setting, recorder);
         assertEquals(List.of("10 4"), results);
+    }
+
+    @Test
+    public void ageCheckAnswersTheSameAfterInitAndOnEachCall() {
+        initSdk();
+        // Init does not change the answer, and two checks give two answers rather than one.
+        sdk.checkAge(activity, setting, recorder);
+        sdk.checkAge(activity, setting, recorder);
+        assertEquals(List.of("10 4", "10 4"), results);
     }
 
     @Test
@@ -216,6 +325,7 @@
         List<Integer> codes = new ArrayList<>();
         assertTrue(sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, (code, msg) -> codes.add(code)));
         assertEquals(List.of(241), codes);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -224,6 +334,7 @@
         List<Integer> codes = new ArrayList<>();
         assertTrue(sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, (code, msg) -> codes.add(code)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Confirming the game's dialog finishes the Activity once the main looper runs, and the
         // listener never hears 241, so MainActivity's own finish on 241 is not the path taken
@@ -231,6 +342,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The click also dismisses the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(), codes);
     }
 
